The service command dialog handles a command it does not recognise as if it were a delete. Any name other than the add and edit ones ends in the host's deleted callback, and a real delete shows "Saving..." while it runs. When Android rebuilds the dialog, it has no command at all, yet it still sends a request.

The dialog should act only on the add, edit and delete commands. Deletes should show "Deleting...", and an unknown command name should be refused with an IllegalArgumentException when the dialog is created. A rebuilt dialog should close without sending anything. Adding and editing should look and behave as they do now.

The dialog holds its command as a plain string, and that string does two jobs. It is the request name handed to HostTask, and it is compared again in onResult to pick the callback. Only "add_service" and "edit_service" are compared. Everything else falls into the last branch and calls onServiceDeleted, so "delete" really means "not one of the other two". The comment on the field says so openly.

That is harmless while every caller spells its name correctly, but it fails in the worst direction. Suppose create() is given "edit_servce" by mistake. The dialog sends a request under that name, and if the response is "Success" the host is told that a service was deleted. A host would probably drop the service from its list at that point. The mistake was made in create(), but it shows up much later, on the screen, as something quite different.

The placeholder has a related gap. onCreateView returns the fixed text "Saving..." whatever the command is, so someone deleting a service is told that it is being saved. The dialog already has what it needs to say the right thing, but nothing links the command to its wording.

The third case is a rebuilt dialog. The command and the body are ordinary fields that only create() fills, and Android rebuilds a fragment through its no-argument constructor. After a rotation, or after the process is killed and restored, both fields are null. onCreate still calls startRequest unconditionally, so a request with a null name and a null body goes out. If that were ever answered with "Success", command.equals would throw a NullPointerException in onResult.

All three come from the dialog never stating which commands it knows. I want one closed set, with the request name, the progress text and the success callback kept together for each command. A private enum fits well: each constant carries the two strings and implements the delivery to the callbacks. Adding a fourth command then means writing one constant, and the compiler insists that it has a callback. An explicit "delete_service" branch in the existing chain would cure the misrouting alone, but the wording would need a second chain in onCreateView, and the two could drift apart.

The enum stays an internal matter. The delete and edit dialogs call create() with "delete_service" and "edit_service", and ServiceActivity goes through newInstance, so create() keeps its String and Object parameters and turns the name into a constant itself. That is also the right moment to refuse an unknown name, because the stack trace then points at the caller who passed it. The request names sent to the back end keep their exact spelling, since the server depends on them.

For a rebuilt dialog I considered saving the command in the fragment's arguments and sending it again. I decide against it. The body is a bare Object with no promise that it can go into a Bundle, and more importantly the first request may already have been carried out. Repeating an add could create the service twice. Closing without sending is the cautious choice, and a null constant is a reliable sign of this state because create() is the only place that sets it and it never sets null.

The dismissal in onCreate has one consequence to allow for. It is queued as a fragment transaction, so onCreateView may still run before the dialog is gone. Reading the progress text from a null constant there would crash, so that method falls back to "Saving...", which is what a rebuilt dialog shows today. I use dismissAllowingStateLoss, the same call the answer handlers make. Whether the answer to the first request still reaches a new activity depends on how HostTask picks its host; that still has to be checked, and I leave it as it is.

Take a delete as an example. With create("delete_service", body), the present code shows "Saving..." and, on "Success", reaches onServiceDeleted only because two comparisons fail. With the enum, the name resolves to the delete constant, the placeholder reads "Deleting...", the request is still named "delete_service", and onServiceDeleted is called because that constant says so. With create("edit_servce", body), the present code returns a dialog that may later report a deletion, whereas the new code throws IllegalArgumentException with the message "Unknown service command: edit_servce" and no dialog exists.

The handling of answers otherwise keeps its order. The dialog closes first, a response that is not "Success" still only shows its message, and a delivery happens only after that check. The comments need care too: the one that calls any other name a delete becomes false, as does the class description that mentions only "Saving...", and the opening comment should say what a rebuilt dialog does.

Tests should pin the mapping for all three names: the request name sent, the placeholder text, and exactly one matching callback on "Success". A refused response should reach showMessage and no callback. An unknown name and a null name should both throw from create(). Finally, a dialog made with the bare constructor and added to a host should start no request and be gone once pending transactions have run; recreating the activity while a request is in flight covers the same path more realistically.

@@ -3,7 +3,8 @@
  * showing a placeholder until the answer comes. The command name passed to create() is both the
  * request name and the choice of which ServiceEditFragment.Callbacks method gets the returned
  * ServiceSimple. The host must be a HostActivity that also implements those Callbacks. On a failed
- * request the dialog closes and the task's default failure handling runs.
+ * request the dialog closes and the task's default failure handling runs. A dialog rebuilt by the
+ * system no longer has its command, so it sends nothing and closes.
  */
 package app.main.core.ui.services.dialogs;
 
@@ -26,7 +27,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Shows "Saving..." while it sends a service command (add, edit or delete), then closes and hands
+ * Shows "Saving..." while it sends an add or edit, or "Deleting..." for a delete, then closes and hands
  * the outcome to the host's ServiceEditFragment.Callbacks; a refusal is shown as a message.
  * View tag: "title".
  */
@@ -38,11 +39,49 @@
         public ServiceSimple service;
     }
 
-    /**
-     * Besides naming the request, this decides the success callback: "add_service" and
-     * "edit_service" have their own branches, and any other name counts as a delete.
-     */
-    private String command;
+    /** The known commands, each with its request name, progress text and success callback. */
+    private enum Kind {
+        ADD("add_service", "Saving...") {
+            @Override
+            void deliver(ServiceEditFragment.Callbacks callbacks, ServiceSimple service) {
+                callbacks.onServiceAdded(service);
+            }
+        },
+        EDIT("edit_service", "Saving...") {
+            @Override
+            void deliver(ServiceEditFragment.Callbacks callbacks, ServiceSimple service) {
+                callbacks.onServiceUpdated(service);
+            }
+        },
+        DELETE("delete_service", "Deleting...") {
+            @Override
+            void deliver(ServiceEditFragment.Callbacks callbacks, ServiceSimple service) {
+                callbacks.onServiceDeleted(service);
+            }
+        };
+
+        private final String requestName;
+        private final String progressText;
+
+        Kind(String requestName, String progressText) {
+            this.requestName = requestName;
+            this.progressText = progressText;
+        }
+
+        abstract void deliver(ServiceEditFragment.Callbacks callbacks, ServiceSimple service);
+
+        static Kind named(String requestName) {
+            for (Kind kind : values()) {
+                if (kind.requestName.equals(requestName)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service command: " + requestName);
+        }
+    }
+
+    /** Only create() sets this, so it is null in a dialog that the system has rebuilt. */
+    private Kind kind;
     private Object body;
 
     /** Adds a new service. */
@@ -51,12 +90,12 @@
     }
 
     /**
-     * This is package-private and is the only path that sets command and body; newInstance and the
-     * Delete and Edit dialogs all go through it.
+     * This is package-private and is the only path that sets kind and body; newInstance and the
+     * Delete and Edit dialogs all go through it. An unknown command name is refused here.
      */
     static ServiceCommandDialog create(String command, Object body) {
         ServiceCommandDialog dialog = new ServiceCommandDialog();
-        dialog.command = command;
+        dialog.kind = Kind.named(command);
         dialog.body = body;
         return dialog;
     }
@@ -64,7 +103,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((HostActivity) requireActivity()).startRequest(new HostTask<Response>(command, body, Response.class) {
+        if (kind == null) {
+            // Rebuilt by the system: the first dialog has already sent the command.
+            dismissAllowingStateLoss();
+            return;
+        }
+        ((HostActivity) requireActivity()).startRequest(new HostTask<Response>(kind.requestName, body, Response.class) {
             @Override
             public void onResult(HostActivity host, Response response) {
                 // The answer can come back after the activity has saved its state, and allowing
@@ -74,12 +118,8 @@
                 // A refused command only shows the back end's message, and no callback runs.
                 if (!response.is("Success")) {
                     host.showMessage(response.message);
-                } else if (command.equals("add_service")) {
-                    callbacks.onServiceAdded(response.service);
-                } else if (command.equals("edit_service")) {
-                    callbacks.onServiceUpdated(response.service);
                 } else {
-                    callbacks.onServiceDeleted(response.service);
+                    kind.deliver(callbacks, response.service);
                 }
             }
 
@@ -94,6 +134,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return Forms.placeholder(requireContext(), "Saving...");
+        // A rebuilt dialog can still get here before its dismiss has run.
+        return Forms.placeholder(requireContext(), kind == null ? "Saving..." : kind.progressText);
     }
 }
